Formulas can take the largest of several values with max(...), skipping empty values, but there is no built-in way to take the smallest. A formula such as min(a, b) today fails at parse time with "未知函数 min" unless a custom function of that name happens to be registered. Report authors need a minimum that treats empty values the same way max does: ignored, with an empty result only when every argument is empty. The header comment that lists the built-in functions should mention the new function, as it does max.

The function method handles a fixed set of built-in names before it falls back to FunctionEngine: the period functions, pc, pb and max. The max branch checks that there is at least one argument and returns a lambda. For each scope, that lambda evaluates every argument, skips empty results, and keeps a value only when nothing is kept yet or when Values.compare says the new value is strictly greater. A min is missing. Any other name goes to FunctionEngine.has, and if that fails the parser throws "未知函数 " followed by the name.

So today min(3, {empty}, 5) either raises that parse error or goes to whatever custom function is registered as min. A custom function gets its arguments through Values.toScript and probably has no notion of the empty-skipping rule, so it would not match max even if one exists. The wanted behaviour is the exact mirror of max. Empty arguments are ignored, the first non-empty value is kept, and a later value replaces it only when it compares strictly smaller.

I could copy the max lambda into a new case and flip the comparison, but that puts two nearly identical ten-line loops side by side. If one is later fixed and the other forgotten, they drift apart. I would rather move the loop into one private static helper that takes the argument nodes and a boolean for which direction wins, and have both cases return it. The helper captures only the argument list and the flag, so the resulting node still keeps the Node contract that nothing mutable is captured. One parsed tree can still be evaluated with many scopes.

For the direction I considered multiplying the compare result by a sign of 1 or -1. That would overflow if Values.compare ever returns Integer.MIN_VALUE, and I have not checked that it never does. A boolean that chooses between "greater than zero" and "less than zero" has no such problem and reads more plainly. Ties keep the earlier argument in both directions, because replacement needs a strict comparison. This matches what max does now.

The min branch uses the same checkArgs bounds as max, at least one argument and no upper limit, so min() raises the same "参数个数不对" error that max() does. Because built-in names are matched before FunctionEngine, a custom function registered as min would now be shadowed. That is consistent with the documented rule that built-ins take precedence, but whether such a custom function exists probably still has to be checked in the function registry. The comment in the default branch lists the names that shadow custom functions, so it has to name min as well. The class Javadoc lists the built-ins too, and gets a clause for min next to max.

With these inputs in mind: max(empty, 3, 5) keeps 3 and then replaces it with 5, as before, since it now runs through the shared helper with the greater-wins flag. min(empty, 5, 3) skips the empty value, keeps 5, and replaces it with 3 because compare(3, 5) is negative. Today that same expression throws "公式错误：未知函数 min(第 1 个字符)：…" at parse time, assuming no custom min. min(empty) returns the empty value, and so does min(empty, empty), just as max does.

Callers do not change. Parsing is still done through parse(expr) and the Scope constructor, and parse-only validation of a formula now accepts min where it previously rejected it. Texts of existing errors stay as they are. Case-insensitivity comes for free, since the switch runs on the lower-cased name, so MIN(a, b) works like min(a, b).

A test should pin min over plain numbers, min skipping empty arguments, the all-empty case returning the empty value, and a tie keeping the first argument. It should also pin min() failing with the argument-count message, and max giving unchanged results for the same inputs so the shared helper has not altered it. Nesting inside a period function, such as py(min(a, b)), should read both references at the shifted date, since the helper evaluates its arguments in the scope it receives.

@@ -24,7 +24,7 @@
  * 表达式的语法分析，得到可求值的树。优先级由低到高：
  * | ||，& &&，比较 = == != <> < <= > >=，+ -，* /，一元 + -，常量/引用/函数/括号。
  * 函数：pd pt pm ps ph py(表达式[, n]) 取 n 期前(n 取绝对值，缺省 1)，pc(表达式) 上年同期，pb(表达式) 年初(上年末)，
- * max(a, ...) 忽略空值的最大值，以及 FunctionEngine 中的自定义函数(内置函数优先)。
+ * max(a, ...) 忽略空值的最大值，min(a, ...) 忽略空值的最小值，以及 FunctionEngine 中的自定义函数(内置函数优先)。
  */
 final class FormulaParser {
 
@@ -291,19 +291,15 @@
 			// Empty arguments are skipped and the result stays empty when all are empty;
 			// max(empty, 3, 5) keeps 3, then replaces it with 5.
 			checkArgs(name, args, 1, Integer.MAX_VALUE, at);
-			return s -> {
-				ReportValue max = Values.EMPTY;
-				for (Node arg : args) {
-					ReportValue v = arg.eval(s);
-					if (!Values.isEmpty(v) && (Values.isEmpty(max) || Values.compare(v, max) > 0)) {
-						max = v;
-					}
-				}
-				return max;
-			};
+			return extreme(args, true);
+		case "min":
+			// The same skipping of empty arguments; min(empty, 5, 3) keeps 5, then replaces it
+			// with 3.
+			checkArgs(name, args, 1, Integer.MAX_VALUE, at);
+			return extreme(args, false);
 		default:
-			// Built-in names are handled first, so a custom function named like pc, pb, max or a
-			// period function is never reached.
+			// Built-in names are handled first, so a custom function named like pc, pb, max, min
+			// or a period function is never reached.
 			if (!FunctionEngine.has(name)) {
 				throw error("未知函数 " + name, at);
 			}
@@ -325,6 +321,24 @@
 		}
 	}
 
+	/**
+	 * 忽略空值的最值：largest 为 true 取最大，否则取最小。Only a strictly better value replaces
+	 * the one kept, so ties keep the earlier argument.
+	 */
+	private static Node extreme(List<Node> args, boolean largest) {
+		return s -> {
+			ReportValue best = Values.EMPTY;
+			for (Node arg : args) {
+				ReportValue v = arg.eval(s);
+				if (!Values.isEmpty(v) && (Values.isEmpty(best)
+						|| (largest ? Values.compare(v, best) > 0 : Values.compare(v, best) < 0))) {
+					best = v;
+				}
+			}
+			return best;
+		};
+	}
+
 	/** 期待与 open 处左括号配对的右括号 */
 	private void close(int open) {
 		String left = tokens.get(open).getDesc();
